The quit confirmation can only really be answered with the mouse. Focus is put on No when the dialog opens, but Escape does nothing, Enter does not answer with the focused button under the usual look and feel, the buttons have no mnemonics, and there is no single key for Yes or No. A user who reaches the dialog from the keyboard is stuck until they tab to a button and press space. The dialog should be fully usable from the keyboard. Escape and N should mean No, Y should mean Yes, and Enter should answer with the focused button. The arrow keys should move between the two buttons.

Right now the dialog builds a label and two buttons, Yes and No, on a GridBagLayout. It registers itself as the ActionListener of both buttons. A window listener does two things: it sets yesPressed to false on windowClosing, and it calls bno.requestFocus() on both windowOpened and windowActivated. In actionPerformed, a JButton source sets yesPressed to true for byes and false for bno, then calls dispose(). That ends the modal wait so the caller can read the field. The caller constructs the dialog with the main frame as owner and then branches on rqd.yesPressed.

The only keyboard support comes from Swing itself. Tab moves focus, and space clicks the focused button under the standard button input map. The code goes out of its way to put focus on No, which suggests the author expected keyboard use, yet nothing finishes the job. Escape is not bound, so it does nothing, although it is the first key most people press to back out of a dialog. Enter is not bound by the default JButton focus map, and there is no default button, so Enter does nothing either. There are no mnemonics, and the letters Y and N do nothing.

Here is a concrete case. The dialog opens, No has focus, and the user presses Escape. Today no listener sees the key. yesPressed stays false, which is the field's default, but the dialog stays open and the modal call does not return. Under the new bindings, Escape maps to the action "answerNo", which calls bno.doClick(). That fires actionPerformed with bno as the source, sets yesPressed to false and disposes the dialog. The caller then sees false and does not quit.

A second case: the user presses the right arrow and then Enter. Today the arrow does nothing and Enter does nothing. With the new bindings, right asks bno for focus, and it already has it. Enter runs "pressFocused", which checks byes.isFocusOwner(). That is false, so it clicks bno and the answer is No. If the user had pressed left first, byes would hold focus and Enter would click byes. yesPressed would then become true.

I want every keyboard path to go through doClick on the real buttons rather than set yesPressed and call dispose() directly. That keeps actionPerformed as the one place that decides the answer and closes the dialog. The src==byes and src==bno branches and the trailing dispose() stay exactly as they are. A key press also gives the same brief pressed look as a mouse click, which tells the user which answer was taken. I considered an extra helper that sets the field and disposes, but that would create a second route to the same state for no benefit.

For Enter I considered getRootPane().setDefaultButton(bno), which is the obvious Swing answer. The trouble is that the default button fires on Enter no matter which button holds focus. A user who tabs or arrows to Yes and presses Enter would get No, which is exactly the wrong result. A root pane binding that clicks whichever of the two buttons owns focus matches what the user sees. Because the window listener puts focus back on No whenever the window opens or is activated, a bare Enter still means the safe answer.

I also considered a KeyListener on the dialog. Key events go to the focused component, so a listener on the dialog or content pane would miss keys while a button has focus. That is nearly always. InputMap and ActionMap entries on the root pane under WHEN_IN_FOCUSED_WINDOW fire whatever the focus owner is, as long as the focused component does not consume the keystroke itself. JButton's focus map only covers space in the usual look and feels, so Escape, Enter, Y, N and the arrows reach the root pane bindings.

Mnemonics come from byes.setMnemonic(KeyEvent.VK_Y) and bno.setMnemonic(KeyEvent.VK_N). They underline the letters, so the shortcuts are discoverable, and they make Alt+Y and Alt+N click the buttons. The plain Y and N bindings use a zero modifier mask, so they do not collide with the Alt forms. The button captions do not change.

The new bindings have to be installed after both buttons exist. Otherwise the actions would capture null fields when they run. I call the new method right after bno gets its listener and mnemonic, before pack() and the centring call. That keeps the existing comment about pack coming before centring true. The bindings do not affect size, so their position relative to pack does not matter otherwise.

This adds imports: KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. I keep the import blocks in the alphabetical order they already follow. The file comment at the top says only that a button press or closing the window sets the answer and that focus goes to No. I extend it to describe the keyboard paths, and I extend the comment in actionPerformed to say that key presses arrive there through doClick.

There are a few edge cases. After the first key answers, the dialog is disposed and no further bindings can fire, so a double press cannot flip the answer. If neither button owns focus when Enter arrives, for example because the label somehow took it, the Enter action falls back to clicking No. That matches the dialog's existing bias toward No. Closing through the title bar keeps its current path, windowClosing setting false. The caller's code, building the dialog and reading yesPressed, compiles and behaves as before for mouse users. The public field and both constructors are unchanged.

A test should show the dialog with a frame owner and send each key in turn: Escape, N, Y, Alt+Y, Alt+N, and Enter with focus on each button. It should assert the resulting yesPressed value and that the dialog is no longer displayable afterwards. It should also check that left and right move focus between byes and bno, and that Enter on a freshly opened dialog gives false.

@@ -2,7 +2,9 @@
  * Asks a modal yes-or-no question about quitting and stores the answer in yesPressed. Yes sets it
  * true; No or closing the window sets it false, and any button press disposes the dialog, so a
  * caller can read the field once the modal display returns. Keyboard focus goes to No whenever the
- * window opens or is activated.
+ * window opens or is activated. The dialog can be answered entirely from the keyboard: Escape and N
+ * mean No, Y means Yes, Alt+Y and Alt+N are mnemonics for the buttons, Enter clicks the focused
+ * button and the left and right arrows move focus between Yes and No.
  */
 package type;
 
@@ -14,13 +16,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -76,6 +85,7 @@
 		cp.add(byes, new GridBagConstraints(0,1,1,1,0,0,GridBagConstraints.CENTER,
 			GridBagConstraints.NONE, new Insets(10,45,15,5),1,1));
 		byes.addActionListener(this);
+		byes.setMnemonic(KeyEvent.VK_Y);
 
 		bno=new JButton("No");
 		bno.setPreferredSize(new Dimension(75,26));
@@ -85,6 +95,10 @@
 		cp.add(bno, new GridBagConstraints(GridBagConstraints.RELATIVE,1,1,1,0,0,
 			GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10,5,15,45),1,1));
 		bno.addActionListener(this);
+		bno.setMnemonic(KeyEvent.VK_N);
+
+		// Both buttons must exist before the key bindings refer to them.
+		installKeyBindings();
 
 		// pack must come before center so the dialog's real size is used.
 		pack();
@@ -105,6 +119,57 @@
 		});
 	}
 
+	/**
+	 * Makes the question answerable from the keyboard. Escape and N click No, Y clicks Yes,
+	 * Enter clicks whichever button has focus and the arrow keys move focus between the two.
+	 * Every answering key goes through doClick, so actionPerformed stays the only place that
+	 * sets yesPressed and disposes the dialog.
+	 */
+	private void installKeyBindings()
+	{	JRootPane rp=getRootPane();
+		InputMap im=rp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am=rp.getActionMap();
+
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"answerNo");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_N,0),"answerNo");
+		am.put("answerNo",new AbstractAction()
+		{	public void actionPerformed(ActionEvent e)
+			{	bno.doClick();
+			}
+		});
+
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y,0),"answerYes");
+		am.put("answerYes",new AbstractAction()
+		{	public void actionPerformed(ActionEvent e)
+			{	byes.doClick();
+			}
+		});
+
+		// Enter answers with the focused button; since No has focus on opening, a plain
+		// Enter means No. Without a focused button it also falls back to No.
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"pressFocused");
+		am.put("pressFocused",new AbstractAction()
+		{	public void actionPerformed(ActionEvent e)
+			{	if(byes.isFocusOwner()) byes.doClick();
+				else bno.doClick();
+			}
+		});
+
+		// Left and right follow the on-screen order of the buttons.
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0),"focusYes");
+		am.put("focusYes",new AbstractAction()
+		{	public void actionPerformed(ActionEvent e)
+			{	byes.requestFocus();
+			}
+		});
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0),"focusNo");
+		am.put("focusNo",new AbstractAction()
+		{	public void actionPerformed(ActionEvent e)
+			{	bno.requestFocus();
+			}
+		});
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -114,7 +179,7 @@
 		{	if(src==byes) yesPressed=true;
 			else if(src==bno) yesPressed=false;
 			// dispose runs for any JButton source after yesPressed is set, which ends the modal
-			// wait.
+			// wait. Keyboard answers arrive here too, since the key bindings use doClick.
 			dispose();
 		}
 	}
